The no-internet handling on the bonus web page is hard to follow. Every time a load error is reported, the error path wires up the reload button again. The connectivity check sits inline in that handler. The code that switches between the panel and the WebView, and closes the progress dialog, is written out twice: once for the error case and once for the successful reload.

I want the reload button set up once with the rest of the screen, and each of these steps written in one place. Behaviour should stay exactly as it is today:
- the same visibilities,
- the same toasts,
- the same flag handling,
- the same progress dialog.

Right now `showNoInternet` does too much. It logs and hides the progress dialog. It sets `isError`. It makes `llNoInternet` VISIBLE and the WebView INVISIBLE. It shows a toast. Then it builds a new anonymous `View.OnClickListener` and installs it on `btnReload`. That listener fetches the `ConnectivityManager` and reads the active `NetworkInfo` inline. It reloads if `isError` is set, sets the two flags, and opens the "正在加载..." dialog. Because this all lives inside the error callback, every main-frame error creates a new listener and replaces the old one. The listener never depends on anything in the error itself, so installing it each time is only noise.

The visibility toggle is also duplicated. The success branch of `onPageFinished` calls `hideProgressDialog()`, sets `llNoInternet` to GONE and sets the WebView to VISIBLE. The error path does the mirror image: `hideProgressDialog()`, then panel VISIBLE and WebView INVISIBLE. The two halves are not symmetric: hiding uses GONE, and the WebView is only made INVISIBLE rather than GONE. That makes it easy to change one side and forget the other.

My plan has three parts:
- Move the click listener into `initView`, after the WebSettings setup, so it is installed once.
- Pull the connectivity test into a private `isNetworkConnected()` that returns true only for a non-null, connected `NetworkInfo`.
- Add a private `setNoInternetVisible(boolean)` that calls `hideProgressDialog()` and applies the two visibilities.

For true, the helper gives panel VISIBLE and WebView INVISIBLE. For false, it gives panel GONE and WebView VISIBLE. Those are exactly the values the two existing call sites use today.

I considered keeping the listener where it is and only extracting the helpers. That would leave the real awkwardness in place. The listener uses only the fields `isError`, `isFromError`, `mWebview` and the activity, so nothing ties it to the moment of the error. Another option is a separate `showPanel`/`hidePanel` pair. That would restore the duplication I am trying to remove. One boolean parameter reads clearly at both call sites.

Installing the listener earlier has one consequence to check. Before the first error, the button now has a listener where before it had none. The reload button sits inside `llNoInternet`, which is probably hidden in the layout until `showNoInternet` runs, so the user cannot reach it earlier. Even if they could, `isError` starts out true, so a tap would simply reload, which is harmless. The layout's initial visibility for the panel still has to be checked.

The order inside `showNoInternet` shifts slightly. `isError = true` now runs before `hideProgressDialog()`, which moves into the helper. Neither call triggers a callback that reads the flag, so the order cannot be observed. In `onPageFinished`, the dialog is still closed before the visibilities change and the log line still follows. The condition `isFromError && !isError` stays as it is. The comments on the flags and on marking the page as failed stay true. The listener's own comments move with it unchanged.

Two examples show the behaviour is unchanged:
- Two main-frame errors arrive, then the user taps reload with no network. Today that creates two listener objects; the second one shows "无网路连接,请检查您的网络" and leaves both flags as they were (`isError` true, `isFromError` false). Afterwards there is one listener, and the same tap gives the same toast and the same flags.
- The user taps with a connected network. `isError` is true, so `reload()` runs. The flags become `isFromError` true and `isError` false, and the dialog opens. When that page finishes, `setNoInternetVisible(false)` closes the dialog, sets the panel to GONE and the WebView to VISIBLE, exactly as the inline code does today.

A test should cover the following:
- After an error, the panel is VISIBLE and the WebView INVISIBLE.
- A disconnected tap changes neither flag.
- A connected tap while `isError` is set calls reload once, and a second tap does not.
- A finished reload with no new error restores GONE/VISIBLE.
- Repeated errors keep the same listener instance on `btnReload`.

@@ -94,6 +94,31 @@
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setDefaultTextEncodingName("utf-8");
 
+        // 再次刷新；the button only becomes reachable once showNoInternet shows the panel.
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no active network, or one that isn't connected, the tap only shows a toast;
+                // the panel and both flags stay as they are.
+                if (!isNetworkConnected()) {
+                    Toast.makeText(getActivity(), "无网路连接,请检查您的网络", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Reloads only while isError is set, so a second tap after a reload has started
+                // doesn't start another one.
+                if (isError) {
+                    mWebview.reload();
+                }
+                // Set after reload() is requested; loading runs asynchronously, so onPageFinished
+                // for the reloaded page sees isFromError true and isError false unless
+                // showNoInternet ran again first.
+                isFromError = true;
+                isError = false;
+                showProgressDialog("正在加载...", true, false);
+            }
+        });
+
 
     }
 
@@ -147,9 +172,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (isFromError && !isError) {
-                    hideProgressDialog();
-                    llNoInternet.setVisibility(View.GONE);
-                    mWebview.setVisibility(View.VISIBLE);
+                    setNoInternetVisible(false);
                     Log.e("WR", "onPageFinished");
                 }
             }
@@ -158,40 +181,26 @@
 
     private void showNoInternet() {
         Log.e("WR", "showNoInternet");
-        hideProgressDialog();
         // Marks the page as failed, which makes the reload button reload and keeps onPageFinished
         // from hiding the panel.
         isError = true;
-        llNoInternet.setVisibility(View.VISIBLE);
-        mWebview.setVisibility(View.INVISIBLE);
+        setNoInternetVisible(true);
         Toast.makeText(getActivity(), "网络状况较差,请检查您的网络后重试", Toast.LENGTH_SHORT).show();
-        // 再次刷新；
-        btnReload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ConnectivityManager mConnectivityManager = (ConnectivityManager) getActivity()
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-                // With no active network, or one that isn't connected, the tap only shows a toast;
-                // the panel and both flags stay as they are.
-                if (mNetworkInfo == null || !mNetworkInfo.isConnected()) {
-                    Toast.makeText(getActivity(), "无网路连接,请检查您的网络", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Reloads only while isError is set, so a second tap after a reload has started
-                // doesn't start another one.
-                if (isError) {
-                    mWebview.reload();
-                }
-                // Set after reload() is requested; loading runs asynchronously, so onPageFinished
-                // for the reloaded page sees isFromError true and isError false unless
-                // showNoInternet ran again first.
-                isFromError = true;
-                isError = false;
-                showProgressDialog("正在加载...", true, false);
-            }
-        });
+    }
+
+    // Closes any progress dialog, then shows either the no-internet panel (WebView INVISIBLE) or
+    // the WebView (panel GONE).
+    private void setNoInternetVisible(boolean visible) {
+        hideProgressDialog();
+        llNoInternet.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mWebview.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager mConnectivityManager = (ConnectivityManager) getActivity()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+        return mNetworkInfo != null && mNetworkInfo.isConnected();
     }
 
     @Override
